ODE23s recomputes the finite-difference Jacobian at the start of every step after the first one. For linear systems y' = A·y + g(t), that work is wasted. Each recomputation costs a full set of function evaluations, and the iteration matrix is also refactorized on every attempt, even when the step size has not changed.

Callers should be able to declare that the system's Jacobian is constant. The solver would then compute dF/dy once and factorize only when the step size actually changes. When the option is off, the solver should behave and count exactly as it does today.

Today the Jacobian is estimated once before the main loop. That first estimate feeds the initial step-size heuristic and the first step. Then, whenever statistics[NSTEPS] is above zero, every pass of the outer loop calls numjac.dFdy(t, y, f0, abstol) again and bumps NPDS. The per-step comment says the Jacobian is recomputed at the current (t, y).

Inside the retry loop, the iteration matrix is rebuilt from -h * d and the Jacobian, then factorized through the sparse or the dense path on every attempt. The increment of NDECOMPS does not sit next to the factorization. It sits further down, bundled with NFEVALS += 2 and NSOLVES += 3 under a comment saying each attempt costs one factorization.

For a general nonlinear problem this is correct and necessary. For a linear problem, dF/dy is the same matrix everywhere. Each re-estimate returns the same matrix at the price of the evaluations numjac reports. The finite-difference estimate probably needs on the order of neq evaluations, or fewer with a sparsity pattern. That is usually the dominant cost per step on a large linear system.

Separately, the matrix handed to the linear solver depends only on h and the Jacobian. With a constant Jacobian, two steps with the same h produce an identical matrix, yet it is factorized again anyway.

The feature therefore has two halves, both gated on one flag that the caller sets. The first half skips the per-step Jacobian update when the flag is on, keeping the estimate made before the loop. The second half remembers the step size the current factorization was built for, and skips factorizing when the flag is on and h is exactly equal to it.

Exact equality is the right test, not a tolerance. A factorization for a slightly different h would solve a slightly different linear system, and nothing in the error estimate would account for that. Exact repeats do occur in practice. Once the step size saturates, absh is clamped by Math.min(hmax, ...) and h becomes tdir * absh with the same absh every step. That is the typical regime for a well-resolved linear problem.

For the remembered step size I use a local double initialised to Double.NaN next to consecutiveMinStep. NaN compares unequal to everything, so the first attempt always factorizes without a separate boolean.

I store h at the moment the miter is built, not after the later "purify" line h = tnew - t. The matrix was built from the pre-purification value. The next step recomputes h as tdir * absh before reaching the factorization, so that is what should be compared. The factorization persists inside umf across steps because nothing else calls factorize. umf.solve is already called three times per attempt against a single factorization, so reusing it across steps relies on the same property.

I considered two other ways to save work. One is to freeze the Jacobian only until a step fails. That changes behaviour for everyone and needs heuristics the code has no basis for. The other is to let callers pass an analytic Jacobian. That touches numjac, which lives elsewhere and is created by createNumjac, and it is a much larger change.

A declared-constant flag is the narrowest option. It stays entirely inside this solver and rests on information only the caller has. I deliberately still compute dfdt, the finite-difference time derivative, on every step. A linear system with a time-dependent forcing term has a constant dF/dy but a non-zero dF/dt. Dropping dfdt would silently break exactly the problems the option targets.

Moving the NDECOMPS increment is required for the counter to stay honest. If it stayed in the per-attempt block, a reused factorization would still be counted as an LU decomposition, and getStatistics would report "%d LU decompositions" for work that never happened.

So the increment moves inside the guarded factorization, and the per-attempt comment is rewritten. That comment currently says each attempt costs one factorization, which becomes false under the flag. The old comment that the matrix "is refactored on every attempt, including retries" also needs amending. It stays true with the flag off but not with it on.

With the flag off, the guard !jacobianConstant || h != hFactored is always true. In that case factorization and counting happen once per attempt, exactly as before, so NDECOMPS, NPDS and NFEVALS are unchanged for existing callers. That includes the test that builds ODE23s with atol and 1e-4 and never touches the new setter.

An example shows the difference. Take a linear system integrated over tspan = {0, 10} with the default hmaxtry, so hmax = 1.0. Suppose ten outer-loop iterations are needed, each accepted on its first attempt, and steps three through nine all run at absh = 1.0.

Under the present lines, NPDS ends at 10: one before the loop plus one for each of the nine later iterations. NDECOMPS is also 10, and numjac's evaluations are charged ten times.

With the flag on, NPDS stays at 1. NDECOMPS comes to about 4: steps one and two with their smaller h, step three when h first becomes 1.0, and the last step, whose h is tfinal - t. Steps four through nine reuse the factorization.

A failed attempt shrinks absh, so the retry's h differs and triggers a refactorization, as it must. The break path at hmin restores abshlast without factorizing anything, so it needs no special handling.

The flag is exposed through a setter and a getter. The setter's Javadoc states plainly that turning it on for a nonlinear system makes the method use a stale Jacobian. Accuracy then rests only on the error control, so declaring the Jacobian constant is the caller's responsibility.

No constructor changes, so the existing constructors and their defaults keep working. The flag defaults to false. The initial step-size heuristic still uses the Jacobian computed before the loop, which is the same matrix under either setting.

A test should integrate a small linear system, for example y' = A·y + sin(t), with the flag on and with it off, and check that both solutions agree to within the tolerances. It should also assert that with the flag on, the partial-derivatives count in getStatistics is 1 and the LU count does not exceed the step-plus-failure count. With the flag off, the counts should equal those produced today.

@@ -44,6 +44,12 @@
 	private static final int NDECOMPS = 4;
 	private static final int NSOLVES = 5;
 	int[] statistics = { 0, 0, 0, 0, 0, 0 };
+	/**
+	 * When true, dF/dy is assumed not to depend on t or y. It is then estimated
+	 * once before the first step and the iteration matrix is only refactorized
+	 * when the step size changes.
+	 */
+	private boolean jacobianConstant = false;
 
 	@Override
 	public void solve() throws SolverException {
@@ -70,6 +76,10 @@
 		double tdir = Math.signum(tfinal - t0);
 		double hmax, abshlast;
 		int consecutiveMinStep = 0;
+		// Step size the factorization currently held by the linear solver was built
+		// for. NaN means nothing has been factorized yet, so the first attempt always
+		// factorizes.
+		double hFactored = Double.NaN;
 		// A negative hmaxtry selects the default of one tenth of the interval.
 		if (hmaxtry < 0)
 			hmax = Math.abs(0.1 * (tfinal - t0));
@@ -183,8 +193,9 @@
 					done = true;
 				}
 				// The first step reuses the Jacobian computed before the loop. Later steps
-				// recompute it at the current (t, y).
-				if (statistics[NSTEPS] > 0) {
+				// recompute it at the current (t, y), unless the Jacobian has been declared
+				// constant, in which case the estimate made before the loop is kept.
+				if (statistics[NSTEPS] > 0 && !jacobianConstant) {
 					statistics[NFEVALS] += numjac.dFdy(t, y, f0, abstol);
 					statistics[NPDS]++;
 				}
@@ -204,16 +215,22 @@
 				double tnew;
 				double f2[];
 				while (true) {
-					if (isSparse()) {
-						// The iteration matrix depends on h, so it is refactored on every attempt,
-						// including retries.
-						CCSMatrix miter = createMiter(-h * d,
-								(CCSMatrix) numjac.getJacobian());
-						CompressedColumns.factorize(umf, miter);
-					} else {
-						double[][] miter = createMiter(-h * d,
-								((double[][]) numjac.getJacobian()));
-						umf.factorize(miter);
+					// The iteration matrix depends on h and on the Jacobian, so it is normally
+					// refactored on every attempt, including retries. With a constant Jacobian
+					// the factorization held by umf is still valid when h is exactly the step
+					// size it was built for, as happens when consecutive steps run at hmax.
+					if (!jacobianConstant || h != hFactored) {
+						if (isSparse()) {
+							CCSMatrix miter = createMiter(-h * d,
+									(CCSMatrix) numjac.getJacobian());
+							CompressedColumns.factorize(umf, miter);
+						} else {
+							double[][] miter = createMiter(-h * d,
+									((double[][]) numjac.getJacobian()));
+							umf.factorize(miter);
+						}
+						hFactored = h;
+						statistics[NDECOMPS]++;
 					}
 					double k1aux[] = new double[neq];
 					for (int i = 0; i < neq; i++) {
@@ -252,9 +269,9 @@
 								- 2 * (k1[i] - f0[i]) + h * d * dfdt[i];
 					}
 					double k3[] = umf.solve(k3aux);
-					// Each attempt costs one factorization, two evaluations (midpoint and tnew)
-					// and three solves.
-					statistics[NDECOMPS]++;
+					// Each attempt costs two evaluations (midpoint and tnew) and three solves.
+					// Factorizations are counted where they happen, since with a constant
+					// Jacobian an attempt may reuse the previous one.
 					statistics[NFEVALS] += 2;
 					statistics[NSOLVES] += 3;
 					if (normcontrol) {
@@ -484,6 +501,29 @@
 		out.printf("%d LU decompositions\n", statistics[NDECOMPS]);
 		out.printf("%d solutions of linear systems\n", statistics[NSOLVES]);
 		return w.toString();
+	}
+
+	/**
+	 * Declares whether the Jacobian dF/dy of the system is constant, as for
+	 * linear systems y' = A*y + g(t). When set, the Jacobian is estimated only
+	 * once, before the first step, and the iteration matrix is refactorized only
+	 * when the step size changes. The time derivative dF/dt is still estimated
+	 * on every step. Setting this for a system whose Jacobian does vary makes
+	 * the method use a stale Jacobian, leaving accuracy to the error control
+	 * alone.
+	 * 
+	 * @param jacobianConstant
+	 *            true if dF/dy does not depend on t or y
+	 */
+	public void setJacobianConstant(boolean jacobianConstant) {
+		this.jacobianConstant = jacobianConstant;
+	}
+
+	/**
+	 * @return true if the Jacobian dF/dy has been declared constant
+	 */
+	public boolean isJacobianConstant() {
+		return jacobianConstant;
 	}
 
 	/**
